The alarm tests cover too little of the scheduling logic. For repeat days, the only case checked is a single enabled day three days ahead. Nothing checks:
- a repeat day later today,
- the only repeat day having already passed, which should mean waiting a week,
- several enabled days, where the nearest should win,
- a one-off alarm still to come today.

On the screen side, switching the alarm back on is never checked. Neither is a repeating alarm that rings, which should stay on and be scheduled again, unlike the one-off case that is covered.

These are the cases users rely on every morning. Regressions in them would go unnoticed.

The file already does a good job with one path through each part of the alarm flow. The first test sets 07:30 through the time picker, checks the stored Alarm, the AlarmManager schedule and the drawer label, then switches the alarm off and checks the schedule is cancelled. The repeat-day test builds an expected moment three days ahead at the current hour and minute. It enables just that week day, then compares the delay from AlarmMyManager.calculateAlarmDay with a one-second slack. After that it checks that a one-off alarm at the current minute lands between 23 and 24 hours ahead. The online ringing test covers a one-off alarm, and its comment spells out that a one-off turns itself off after ringing.

That leaves obvious holes in exactly the logic the app exists for. calculateAlarmDay has to pick the right day among the enabled ones, and only one shape of input is exercised today. A bug that ignored a repeat day falling later today would pass. So would one that mishandled the "today's time already passed and today is the only day" wrap to a week, or one that picked the last rather than the first enabled day. For one-off alarms, only the "already passed, so tomorrow" branch is covered; the "still ahead today" branch never runs.

On the ringing side, the one-off test proves the alarm disables itself. The counterpart is never asserted: a repeating alarm must stay enabled and keep a schedule at its hour and minute. That asymmetry is the kind of thing that silently breaks when someone touches the ring handler.

I want the new cases to share the arithmetic instead of copying the clone-and-zero dance each time. I'll add a few small private helpers to the test class:
- ringAt clones a Calendar and zeroes seconds and milliseconds.
- setTime copies a Calendar's hour and minute into an Alarm.
- weekDayIndex turns a Calendar into the Monday-first index the existing test already used, (DAY_OF_WEEK + 5) % 7.
- repeatOnlyOn switches repeat on, clears all seven days with setRepeatingDay(day, false), then enables the week days of the given moments.
- assertRingsAt holds the existing comparison of expected minus now against the computed delay, under one second.

Each helper only calls what the file already calls in the same way: setRepeat, setRepeatingDay, setTimeHour, setTimeMinute and Calendar methods. Clearing all seven days first makes each case independent of whatever the stored alarm held before. That matters because AlarmLab.get(app).getAlarm() is the app's persisted alarm, not a fresh object.

I also move the existing repeat test onto these helpers. Its two-line repeat setup becomes repeatOnlyOn(alarm, expected). That is the same setRepeat(true) and the same index for expected's week day, plus clearing the other days, which only tightens the setup. Its inline Math.abs assertion becomes assertRingsAt(expected, now, millis), the same comparison with the same 1000 ms bound. The one-off half of that test stays exactly as it is. Nothing is loosened.

For "a repeat day later today", I take now plus two hours as the target, copy its hour and minute and enable only its week day. Near midnight, two hours ahead falls on tomorrow. I still enable the target's own week day, so the expectation stays ringAt(target) and the case holds at any time of day. Example: now is Wednesday 10:15:20. The target is 12:15:20, ringAt gives 12:15:00, and the expected delay is 1 h 59 min 40 s, 7,180,000 ms. Wednesday's DAY_OF_WEEK is 4, so the enabled index is (4 + 5) % 7 = 2. No existing line checks this today; the new one fails if the same-day repeat is skipped.

For "the only repeat day has passed", the alarm takes the current hour and minute and only today is enabled. The expected ring is ringAt(now) plus seven days. With now at Wednesday 10:15:20, that is next Wednesday 10:15:00, a delay of 604,780,000 ms. This leans on the same "current minute with seconds zeroed has already passed" assumption the existing test makes.

For several days, I enable the days two and five ahead and expect the one two ahead. For a one-off alarm later today, I use the two-hours-ahead target with setRepeat(false) and expect ringAt(target). Near midnight this lands tomorrow, which is exactly when a one-off at that clock time should ring, so the expectation holds there too.

On the alarm screen, the first test stops after switching off. I extend it: clicking the switch again should make the stored alarm enabled, leave exactly one scheduled alarm, and have that alarm trigger at 07:30. The Calendar named ring is already in scope there, so I reuse it to read the new trigger time. This pins down that re-enabling goes back through scheduling rather than only flipping the stored flag.

The repeating-ring test mirrors the one-off one. It points station 24 at the "Wake - Up" stream and gives the alarm the current hour and minute with only today enabled. It stores that through updateAlarm, then calls the existing enableAlarm(24). enableAlarm re-reads the alarm from AlarmLab, sets enabled and radio id, stores it and schedules it, so the repeat days written just before are carried along. After firing, it waits with pumpUntilPlaying and checks the station. Then it asserts four things: the stored alarm is still enabled, a scheduled alarm exists (assertNotNull, which needs a new static import), its trigger lies after the captured now, and it rings on the same week day, hour and minute. I deliberately don't assert an exact count of scheduled alarms there. Whether the shadow drops a fired alarm is not something this test should depend on, and peekNextScheduledAlarm is the same accessor the other tests already read.

Edge cases I considered are clock-dependent. Midnight is handled by deriving the enabled week day from the target itself. Second zero is inherited from the existing test's assumption. Daylight-saving shifts inside the week window would affect the seven-day case the same way they already could affect the three-day case; Calendar.add keeps wall-clock time, so the expectation follows local time like the alarm does.

The file's header comment lists what the tests do, so it needs updating. It will mention that re-enabling restores the schedule, that the next ring is computed for repeat days later today, passed days, several days and one-off alarms, and that a repeating alarm stays on after it rings. No production code changes, and the existing tests keep every check they had.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the alarm flow, built on AppHost's app, idle, pointAtStream and
  * pumpUntilPlaying. They set an alarm through the time picker and check the stored Alarm, the
- * AlarmManager schedule and the drawer label. They compute the next ring with and without repeat
- * days. They also fire the scheduled alarm through ShadowAlarmManager: online it should play the
- * station over the lock screen, and offline it should open the no-internet alarm screen with its
- * sound service.
+ * AlarmManager schedule and the drawer label, and that switching the alarm off and on again
+ * cancels and restores the schedule. They compute the next ring for a repeat day later today, a
+ * passed repeat day, several repeat days and one-off alarms. They also fire the scheduled alarm
+ * through ShadowAlarmManager: online it should play the station over the lock screen, a repeating
+ * alarm should stay on and be scheduled again, and offline it should open the no-internet alarm
+ * screen with its sound service.
  */
 package ru.melvator.topfmrussia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,53 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The moment an alarm should ring for the given day and time: the same hour and minute with
+     * the seconds zeroed.
+     */
+    private static Calendar ringAt(Calendar moment) {
+        Calendar ring = (Calendar) moment.clone();
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
+    }
+
+    /**
+     * Copies the hour and minute of the given moment into the alarm.
+     */
+    private static void setTime(Alarm alarm, Calendar moment) {
+        alarm.setTimeHour(moment.get(Calendar.HOUR_OF_DAY));
+        alarm.setTimeMinute(moment.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The Monday-first repeat-day index of the given moment's DAY_OF_WEEK.
+     */
+    private static int weekDayIndex(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Turns repeating on and enables exactly the week days of the given moments.
+     */
+    private static void repeatOnlyOn(Alarm alarm, Calendar... days) {
+        alarm.setRepeat(true);
+        for (int day = 0; day < 7; day++) {
+            alarm.setRepeatingDay(day, false);
+        }
+        for (Calendar day : days) {
+            alarm.setRepeatingDay(weekDayIndex(day), true);
+        }
+    }
+
+    /**
+     * Checks a delay from calculateAlarmDay against the expected ring. The result is a delay from
+     * now; one second of slack covers the time that passes while the test runs.
+     */
+    private static void assertRingsAt(Calendar expected, Calendar now, long millis) {
+        assertTrue(Math.abs(expected.getTimeInMillis() - now.getTimeInMillis() - millis) < 1000);
     }
 
     @Test
@@ -81,6 +131,15 @@
         assertFalse(AlarmLab.get(app).getAlarm().isEnabled());
         // Switching the alarm off must also cancel its scheduled alarm.
         assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // Switching it back on restores the schedule at the same time.
+        ((android.widget.CompoundButton) activity.findViewById(R.id.alarm_enabled)).performClick();
+        idle();
+        assertTrue(AlarmLab.get(app).getAlarm().isEnabled());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ring.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(7, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, ring.get(Calendar.MINUTE));
     }
 
     @Test
@@ -97,20 +156,66 @@
         expected.set(Calendar.MILLISECOND, 0);
         alarm.setTimeHour(now.get(Calendar.HOUR_OF_DAY));
         alarm.setTimeMinute(now.get(Calendar.MINUTE)); // already passed today
-        alarm.setRepeat(true);
         // The repeat-day index comes from expected's DAY_OF_WEEK, so only the day three days ahead
         // is enabled.
-        alarm.setRepeatingDay((expected.get(Calendar.DAY_OF_WEEK) + 5) % 7, true);
+        repeatOnlyOn(alarm, expected);
         long millis = AlarmMyManager.calculateAlarmDay(alarm);
-        // The result is a delay from now; one second of slack covers the time that passes while
-        // the test runs.
-        assertTrue(Math.abs(expected.getTimeInMillis() - now.getTimeInMillis() - millis) < 1000);
+        assertRingsAt(expected, now, millis);
 
         alarm.setRepeat(false); // one-off: tomorrow
         long oneOff = AlarmMyManager.calculateAlarmDay(alarm);
         // A one-off alarm at the current minute rings tomorrow, between 23 and 24 hours ahead once
         // the seconds are zeroed.
         assertTrue(oneOff > 23 * 3600_000L && oneOff <= 24 * 3600_000L);
+    }
+
+    @Test
+    public void aRepeatDayLaterTodayRingsThatSameDay() {
+        Alarm alarm = AlarmLab.get(app).getAlarm();
+        Calendar now = Calendar.getInstance();
+        // Two hours ahead; near midnight this is tomorrow, whose week day is then the enabled one.
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.HOUR_OF_DAY, 2);
+        setTime(alarm, target);
+        repeatOnlyOn(alarm, target);
+        assertRingsAt(ringAt(target), now, AlarmMyManager.calculateAlarmDay(alarm));
+    }
+
+    @Test
+    public void whenTheOnlyRepeatDayHasPassedTheAlarmWaitsAWeek() {
+        Alarm alarm = AlarmLab.get(app).getAlarm();
+        Calendar now = Calendar.getInstance();
+        setTime(alarm, now); // already passed today
+        repeatOnlyOn(alarm, now);
+        Calendar expected = ringAt(now);
+        expected.add(Calendar.DAY_OF_MONTH, 7);
+        assertRingsAt(expected, now, AlarmMyManager.calculateAlarmDay(alarm));
+    }
+
+    @Test
+    public void theNearestOfSeveralRepeatDaysWins() {
+        Alarm alarm = AlarmLab.get(app).getAlarm();
+        Calendar now = Calendar.getInstance();
+        Calendar sooner = ringAt(now);
+        sooner.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar later = ringAt(now);
+        later.add(Calendar.DAY_OF_MONTH, 5);
+        setTime(alarm, now);
+        // Days two and five ahead are enabled; the ring must be on the earlier one.
+        repeatOnlyOn(alarm, later, sooner);
+        assertRingsAt(sooner, now, AlarmMyManager.calculateAlarmDay(alarm));
+    }
+
+    @Test
+    public void aOneOffAlarmLaterTodayRingsToday() {
+        Alarm alarm = AlarmLab.get(app).getAlarm();
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.HOUR_OF_DAY, 2);
+        setTime(alarm, target);
+        alarm.setRepeat(false);
+        // Near midnight two hours ahead falls on tomorrow, which is also when a one-off rings.
+        assertRingsAt(ringAt(target), now, AlarmMyManager.calculateAlarmDay(alarm));
     }
 
     private void enableAlarm(int radioId) {
@@ -146,6 +251,31 @@
     }
 
     @Test
+    public void ringingARepeatingAlarmKeepsItOnAndSchedulesTheNextRing() throws Exception {
+        pointAtStream(24, "Wake - Up");
+        Alarm alarm = AlarmLab.get(app).getAlarm();
+        Calendar now = Calendar.getInstance();
+        setTime(alarm, now);
+        repeatOnlyOn(alarm, now);
+        AlarmLab.get(app).updateAlarm(alarm);
+        enableAlarm(24);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        assertTrue(pumpUntilPlaying("Wake - Up"));
+        assertEquals(24, Preferences.getStationPlay(app));
+
+        // Unlike a one-off alarm, a repeating one stays on and is scheduled again at its time.
+        assertTrue(AlarmLab.get(app).getAlarm().isEnabled());
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(next.triggerAtTime > now.getTimeInMillis());
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(next.triggerAtTime);
+        assertEquals(now.get(Calendar.DAY_OF_WEEK), ring.get(Calendar.DAY_OF_WEEK));
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(now.get(Calendar.MINUTE), ring.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void ringingOfflineShowsTheAlarmScreenWithTheAlarmSound() {
         enableAlarm(1);
         // A null active network makes the app treat the device as offline.
